The comparator can only sort overlay events and start-time maps oldest-first. Showing the newest overlay event first means reversing the result at every call site. Callers should be able to request the reversed order when they build the comparator, without changing the existing ascending behaviour.

Today the comparator's direction is fixed. Kinds 0 and 1 call `ComparisonsKt.compareValues` on the two `startedAtMillis` values, which is ascending, and kind 2 does the same with map values, sending a missing time to 0. Nothing in the constructor lets a caller ask for latest-first. One caller wraps `EventComparator(0)` in a `TieBreakComparator` before sorting. So reversing the whole thing with `Comparator.reversed()` would probably also flip the tie-break, which is not wanted. The reversal belongs to the primary ordering, which is this class.

I'll add a `descending` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `EventComparator(0)`, `EventComparator(2)` and `EventComparator(7)` behave exactly as now. The `kind` field keeps its name and meaning. I could negate the result instead. But the default branch has six separate return statements and case 2 has its own block, so negating would mean touching every return or splitting `compare` in two. Swapping `first` and `second` once at the top of `compare` reverses every branch in one spot. It also never negates an arbitrary integer such as `priorityDelta`.

The swap applies to every kind, including prefetch tasks. A descending prefetch comparator puts view-less tasks first, non-immediate before immediate, lower priority first, and larger distance first. That is the honest meaning of "reversed", and the new field's comment says so in general terms. The class header and the case 0 comment both claim ascending order unconditionally, so both need to mention the new option. A test should pin down the reversal for kind 0 and kind 2. It should also confirm that the one-argument constructor still yields ascending order, including for a map without a Long start time.

Two examples. For kind 0 with events started at 100 and 200, `compare(a100, b200)` returns -1 today and still does with the default constructor. With `descending` true, it computes `compareValues(200, 100)` and returns 1, so the later event sorts first. For kind 2, a map missing `startedAtMillis` compared against one holding 50L gives `compareValues(0, 50)` = -1 now. Descending gives 1, so the missing entry moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Sorts several unrelated element types by a mode fixed at construction. It orders pending overlay
  * events, and string-keyed maps, by ascending start time, and orders prefetch tasks by whether
- * they have a view, then immediacy, priority and distance. Each compare call casts both arguments
+ * they have a view, then immediacy, priority and distance. A comparator built as descending
+ * reverses whichever of these orderings its kind applies. Each compare call casts both arguments
  * to the type its kind expects, so a comparator built for one kind must only be given that kind's
  * elements, or the cast throws ClassCastException.
  */
@@ -22,15 +23,30 @@
      */
     public final int kind;
 
+    /** When true, every ordering is reversed, so for example the latest-started event sorts first. */
+    public final boolean descending;
+
     public EventComparator(int kind) {
+        this(kind, false);
+    }
+
+    public EventComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        if (this.descending) {
+            // Swapping the arguments reverses every ordering below without negating any result
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.kind) {
             case 0:
-                // compareValues gives ascending order, so the earliest-started event sorts first.
+                // compareValues gives ascending order, so the earliest-started event sorts first
+                // unless descending is set.
                 return ComparisonsKt.compareValues(((PendingOverlayEvent) first).startedAtMillis, ((PendingOverlayEvent) second).startedAtMillis);
             case 1:
                 return ComparisonsKt.compareValues(((PendingOverlayEvent) first).startedAtMillis, ((PendingOverlayEvent) second).startedAtMillis);
